After role members are altered through RoleData, the object still reports the old members, member count and definition until someone separately reads the role again. A caller that knows which users should belong to a role also has to work out and format the grant and revoke lists itself.

Altering a role should leave the object matching the database. If that follow-up read fails, the old details should stay and the alteration should not be reported as failed. It should also be possible to hand over the complete list of wanted user names and have only the real differences applied, judged against the database's current members.

The weak point is the end of alterRoleData. It sends its statements through executeUpdate and then calls setRoleDef, which, as the comment there admits, rebuilds the definition from roleID, memberCount and members as they were last read. The last two are exactly the values the statements have just made out of date. The rebuild therefore reproduces the old text, and the object is wrong until getRoleData happens to run again.

A small example shows it. Take a role with id 5 whose userlist is "{3,7}", where 3 is ann and 7 is bob. After getRoleData, userList holds ann and bob and memberCount is 2. If I call alterRoleData with a grant for cyd, whose id is 9, the database moves to three members, but the object keeps memberCount at 2 and a members string naming ann and bob only. The definition is then rebuilt from that same pair.

With the role read again after the statements, the row comes back as "{3,7,9}", the user list resolves all three ids, memberCount becomes 3 and the definition is built from the new members. The caller does nothing extra. Code that already calls getRoleData afterwards still works; it merely repeats the read.

The second gap is that alterRoleData takes its users as two strings. Whoever holds the list of wanted members has to compare it with the current one, format each name, join them and pass null for an empty side. This class already knows the current members and already formats and joins names for the members string, so the comparison belongs here. I add changeMembers, which takes the full list of wanted names and returns whether anything was sent.

In the same example, asking for bob and cyd yields cyd to grant and ann to revoke, while bob is left alone. Asking for bob and ann yields no difference in either direction, so the method returns false and sends no update. An empty list means that every resolved member is revoked, which is the natural reading of "these are all the members" and is worth stating in the method's description.

changeMembers must not trust what was cached when a panel was opened. Somebody else may have changed the role since, and a comparison with old data would grant users who are already in or miss users who should go. So it reads the role first. A short window remains between that read and the update, but closing it would need locking that nothing here offers, and I leave it.

That read cannot simply be getRoleData. There, an exception from the user query is caught and passed to printDebugMessage, the user table stays empty, every id misses, and the role appears to have no members. For a display that is tolerable. For a comparison it is harmful: with bob and cyd wanted, the method would grant both and never revoke ann. The read before a change has to let the failure through.

I therefore separate querying from filling. queryRoleRow and queryUsers only fetch, and fillRoleData turns their results into fields. getRoleData keeps its tolerant catch around the user query, so its callers get the same outcome as today. reloadRoleData uses the same pieces without the catch, and because it completes both queries before filling anything, a failed query leaves the earlier values whole. A boolean switch inside one method would also do, but two short methods make the difference easier to see.

The read after an alteration needs its own decision. Letting its exception out of alterRoleData would tell the caller that the grant failed when the database has already accepted it, and a retry would then be aimed at a change that is already in place. I catch it there and send it to printDebugMessage, in the way the class already treats a failed user query. The object then keeps its last read values. An exception from executeUpdate itself still reaches the caller, since it is thrown outside that try.

Reusing the tolerant getRoleData after an alteration is the obvious shortcut, and I reject it for a related reason. If the user query failed at that moment, a correct if slightly old member list would be replaced by an empty one, which is worse than what happens now.

One aliasing case matters. A caller may take the list from getUserList, change it in place and hand it straight back. This works because filling always creates a new ArrayList and assigns it to userList before the comparison, so the caller's list and the fresh one are different objects. I note in the getter's description that each read produces a new list, because changeMembers depends on it.

Some inputs need care in the comparison itself. A name repeated in the wanted list should be granted once, so the helper skips names it has already collected. Names are compared exactly as the user view gives them, with no case folding. An id that matches no user is still dropped when ids are resolved, as it is today; it has no name to revoke, so changeMembers leaves it alone. A wanted name that does not exist is sent on, and the server probably rejects it through the usual SQLException.

The cost is modest. An alteration now brings one role query and, when the role has members, one user query. changeMembers performs the same read beforehand as well. These happen when somebody deliberately changes a role, so I prefer correct data to saving a query. The existing names and signatures stay as they are, so the panel that reads getUserList, getRoleName and isLock, and the listing that calls getRoleData and getRoleID, need no adjustment.

Tests should use a connection stand-in that returns prepared rows and records updates; whether DBAConnection can be substituted easily still has to be checked. They should pin down that altering "{3,7}" to "{3,7,9}" moves the count from 2 to 3, that a failing read afterwards keeps the old values without throwing, and that a failing user query before a change throws with no update recorded. They should also cover the no-difference case, a repeated name, an empty wanted list, and a list taken from getUserList and changed in place.

@@ -3,7 +3,9 @@
  * through the shared DBAConnection. getRoleData reads the role id and its member id list, turns
  * the ids into user names by looking them up in the full user list, and builds the members string
  * and the CREATE ROLE text. getRoleStatus separately reads the enabled flag into lock.
- * alterRoleData and dropRole send GRANT, REVOKE and DROP statements. getTitles and getProperties
+ * alterRoleData and dropRole send GRANT, REVOKE and DROP statements, and alterRoleData then reads
+ * the role again. changeMembers takes the full list of wanted users and works out the GRANT and
+ * REVOKE parts from the members currently in the database. getTitles and getProperties
  * turn the cached values into localized label and value rows.
  */
 package com.fenvevo.dba.data;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -88,12 +91,82 @@
 	 *                sql异常
 	 */
 	public void getRoleData() throws SQLException {
+		Vector row = queryRoleRow();
+		Vector userVector = new Vector();
+		if (hasMemberIDs(row)) {
+			try {
+				// If this query fails the user list stays empty, every id misses in fillRoleData,
+				// and the role ends up with no members.
+				userVector = queryUsers();
+			} catch (Exception e) {
+				UniverOptionPane.printDebugMessage(e);
+			}
+		}
+		fillRoleData(row, userVector);
+	}
+
+	/**
+	 * 重新读取角色的信息，查询失败时抛出异常并保留原有信息
+	 * 
+	 * @exception SQLException
+	 *                sql异常
+	 */
+	private void reloadRoleData() throws SQLException {
+		// Unlike getRoleData, a failed user query is not swallowed here. Both queries finish before
+		// any field is set, so a failure leaves the earlier values whole.
+		Vector row = queryRoleRow();
+		Vector userVector = new Vector();
+		if (hasMemberIDs(row)) {
+			userVector = queryUsers();
+		}
+		fillRoleData(row, userVector);
+	}
+
+	/**
+	 * 查询角色ID和成员ID列表
+	 * 
+	 * @return 角色ID和成员ID列表组成的一行数据
+	 * @exception SQLException
+	 *                sql异常
+	 */
+	private Vector queryRoleRow() throws SQLException {
 		String sql = "SELECT rolesysid, userlist FROM INFO_SCHEM.V_SYS_ROLE WHERE rolename = '"
 				+ UniverStringUtil.toQueryString(roleName) + "'";
 		Vector vec = dbaConnection.executeQuery(sql);
 		// Assumes the role exists: with no matching row, elementAt(0) throws.
-		Vector temp = (Vector) vec.elementAt(0);
-		Object obj = temp.elementAt(0);
+		return (Vector) vec.elementAt(0);
+	}
+
+	/**
+	 * 查询所有用户的ID和用户名
+	 * 
+	 * @return 所有用户的ID和用户名
+	 * @exception SQLException
+	 *                sql异常
+	 */
+	private Vector queryUsers() throws SQLException {
+		return dbaConnection
+				.executeQuery("SELECT usesysid, usename FROM INFO_SCHEM.V_SYS_user");
+	}
+
+	/**
+	 * 判断查询到的角色是否有成员ID
+	 */
+	private boolean hasMemberIDs(Vector row) {
+		return row.elementAt(1) != null
+				&& !row.elementAt(1).toString().equals("{}");
+	}
+
+	/**
+	 * 根据查询结果填充角色的信息
+	 * 
+	 * @param row
+	 *            角色ID和成员ID列表
+	 * @param userVector
+	 *            所有用户的ID和用户名
+	 */
+	private void fillRoleData(Vector row, Vector userVector) {
+		Object obj = row.elementAt(0);
 		// The id may come back as Integer or Long. Any other type leaves roleID at its previous
 		// value.
 		if (obj instanceof Integer) {
@@ -105,24 +178,14 @@
 		userList = new ArrayList();
 		// The userlist column is text such as "{3,7}". A null value or "{}" means no members, and
 		// userList stays empty.
-		if (temp.elementAt(1) != null
-				&& !temp.elementAt(1).toString().equals("{}")) {
+		if (hasMemberIDs(row)) {
 			Hashtable userTable = new Hashtable();
-			sql = "SELECT usesysid, usename FROM INFO_SCHEM.V_SYS_user";
-			Vector userVector = new Vector();
-			try {
-				// If this query fails the table stays empty, every id misses below, and the role
-				// ends up with no members.
-				userVector = dbaConnection.executeQuery(sql);
-			} catch (Exception e) {
-				UniverOptionPane.printDebugMessage(e);
-			}
 			for (int i = 0; i < userVector.size(); i++) {
 				Vector tempVector = (Vector) userVector.get(i);
 				userTable.put(tempVector.get(0).toString(), tempVector.get(1)
 						.toString());
 			}
-			String list = temp.elementAt(1).toString();
+			String list = row.elementAt(1).toString();
 			// Strips the braces and splits on commas, so "{3,7}" yields ids 3 and 7. Each id found
 			// in userTable adds that user's name, and unknown ids are dropped.
 			StringTokenizer tok = new StringTokenizer(list.substring(1, list
@@ -137,19 +200,27 @@
 		// memberCount counts resolved names only, so it can be lower than the number of ids in
 		// userlist.
 		memberCount = userList.size();
-		members = "";
+		members = joinUserNames(userList);
+		setRoleDef();
+	}
+
+	/**
+	 * 将用户名连接成语句中使用的用户列表
+	 */
+	private String joinUserNames(List names) {
+		String result = "";
 		// Names pass through toDBString and are joined with commas, with no trailing comma.
-		for (int i = 0; i < memberCount; i++) {
+		for (int i = 0; i < names.size(); i++) {
 			if (i > 0) {
-				members += ",";
+				result += ",";
 			}
-			members += UniverStringUtil.toDBString(userList.get(i).toString());
-		}
-		setRoleDef();
-	}
-
-	/**
-	 * 修改角色数据
+			result += UniverStringUtil.toDBString(names.get(i).toString());
+		}
+		return result;
+	}
+
+	/**
+	 * 修改角色数据，并在修改后重新读取角色的信息
 	 * 
 	 * @param grant
 	 *            添加角色的字符串
@@ -172,9 +243,50 @@
 					+ " FROM USER " + revoke + ";";
 		}
 		dbaConnection.executeUpdate(sql);
-		// Rebuilds roleDef from roleID, memberCount and members as they were last read.
-		// getRoleData is what refreshes those fields.
-		setRoleDef();
+		try {
+			reloadRoleData();
+		} catch (Exception e) {
+			// The statements have already succeeded, so a failed read is not reported as a failed
+			// change. The values last read stay in place.
+			UniverOptionPane.printDebugMessage(e);
+		}
+	}
+
+	/**
+	 * 将角色的成员调整为指定的用户，只修改与数据库中当前成员不同的部分
+	 * 
+	 * @param wanted
+	 *            调整后应有的全部用户名，空列表表示移除所有成员
+	 * @return 是否向数据库发送了修改
+	 * @exception SQLException
+	 *                sql异常
+	 */
+	public boolean changeMembers(List wanted) throws SQLException {
+		// Compares with the members in the database now, not with those last read. This also gives
+		// userList a new list, so wanted may be an edited result of getUserList.
+		reloadRoleData();
+		ArrayList added = getNamesNotIn(wanted, userList);
+		ArrayList removed = getNamesNotIn(userList, wanted);
+		if (added.isEmpty() && removed.isEmpty()) {
+			return false;
+		}
+		alterRoleData(added.isEmpty() ? null : joinUserNames(added),
+				removed.isEmpty() ? null : joinUserNames(removed));
+		return true;
+	}
+
+	/**
+	 * 获取只在第一个列表中出现的用户名，重复的用户名只保留一个
+	 */
+	private ArrayList getNamesNotIn(List names, List others) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			if (!others.contains(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -229,7 +341,7 @@
 	}
 
 	/**
-	 * @return 角色成员的用户列表
+	 * @return 角色成员的用户列表，每次读取角色信息都会生成新的列表
 	 * @uml.property name="userList"
 	 */
 	public ArrayList getUserList() {
